The locale resolver hands whatever string it finds, from the session data or from the "user-locale" cookie, straight to the language argument of a new Locale. Values that carry a region, such as "pt_BR" or "fr-FR", end up as odd one-part languages like "pt_br", and their country is lost. Blank or nonsense values also become bogus locales instead of the default. Region-specific formatting and message bundles never match as a result. Stored and cookie values should be read as full locales, in both the dash and underscore forms. Bare languages should keep working, and anything unusable should fall back to "en".

The resolver asks Shiro for the current subject and picks one string from it. For a subject with principals it reads the locale in the SessionUserData of the SessionUserDataPrincipal. For a web subject without principals it reads the first "user-locale" cookie. Otherwise, or when any lookup throws, it keeps DEFAULT_LOCALE. Whichever string wins goes into new Locale(locale). The comment just above that call says so plainly: the string is passed as the language argument.

That works only while every stored value is a bare language code. The Locale constructor does not split anything, it only lowercases. A cookie holding "pt_BR" gives a Locale whose language is "pt_br" and whose country is empty. A session value of "fr-FR" gives language "fr-fr". Neither matches a "pt" or "fr" resource bundle through the usual fallback chain, and neither says anything about the country. Number, date and currency formatting is therefore never region-aware. Region-specific bundles such as messages_pt_BR can never be selected.

The same path is too trusting with bad values. The cookie branch rejects only an empty value through StringUtils.isEmpty, so a cookie of three spaces is returned as is and becomes a Locale whose language is whitespace. The session branch rejects only null, so an empty stored locale produces an empty Locale rather than "en". A cookie is user-controlled, and a value like "notalanguage" currently becomes a Locale with that as its language. Everything downstream then has to cope with it.

I want one place that turns a raw string into a Locale. That place should accept both "fr-FR" and "fr_FR", keep "fr" meaning Locale("fr"), and fall back to the default whenever no real language can be recovered. The two lookups keep returning plain strings, exactly as today. Only the final conversion in getLocale changes, from the constructor to a new private static helper. Its error path stays intact: the catch blocks leave locale at DEFAULT_LOCALE, the helper receives "en", and the result is Locale("en") as before.

One option would be to split on the separator myself and call the two- or three-argument Locale constructors. That would keep any garbage segment verbatim and still needs its own validation. Locale.forLanguageTag already does the parsing and validation. It normalises case, so "FR" and "fr" both give "fr". It puts a region subtag into the country, and it stops at the first ill-formed subtag instead of throwing. So the helper trims the value, replaces underscores with dashes, and parses it. If the resulting language is empty, the input had nothing usable and the helper returns the default. That covers "!!", private-use tags like "x-foo", "und", and words longer than eight letters such as "notalanguage".

Blank input is handled before parsing with StringUtils.isBlank, which also covers null even though neither caller passes null today. StringUtils is already imported, so the change needs no new import. An unparseable value gets a debug line through the existing logger, matching how the security-manager case is logged, so a bad cookie does not flood the warn level.

Two worked examples show the difference. A cookie "pt_BR" today yields language "pt_br" and country "". With the helper it becomes the tag "pt-BR" and yields language "pt", country "BR", equal to new Locale("pt", "BR"). A cookie value of " " reaches the helper through the cookie branch as blank-but-nonempty, since it passes isEmpty. Today it produces a whitespace-language Locale; with the helper it produces Locale("en"). The plain case "fr" gives Locale("fr") in both versions, because forLanguageTag("fr") has an empty country, script and variant. Java's legacy variant form survives too: "de_DE_1996" becomes "de-DE-1996", with 1996 kept as the variant.

Some callers will notice a difference, and that is the point. Region-bearing values now carry a country. Empty or unusable values now give "en" instead of an odd Locale. An ill-formed trailing part is dropped while the valid prefix is kept, so "fr-!!" gives "fr". Tags with extensions such as "th-TH-u-nu-thai" keep their extension, which is harmless and arguably useful. Nothing changes in which source wins. Principals still take precedence over the cookie, and an empty first "user-locale" cookie still stops the search. The cookie name, the stored session format and the public DEFAULT_LOCALE string all stay as they are, so nothing that writes those values has to change.

Several comments become false and need mending. The file header describes only where the value comes from, and should now also say how it is interpreted. The DEFAULT_LOCALE javadoc says it is used when no value is found, and it is now also used when a value cannot be parsed. The comment before the return in getLocale describes the old language-only behaviour. The session lookup's javadoc and the cookie loop comment should say that the raw value may be a bare language or a tag with a region, and that the conversion happens later.

A test should pin down several cases: "fr" gives Locale("fr"), while "fr-FR", "fr_FR" and "FR_fr" all give Locale("fr", "FR"). Blank, "!!" and "notalanguage" should give Locale("en"). A failing security manager should still give Locale("en"). It should also check a principal whose SessionUserData holds "pt_BR" alongside a web request with a different cookie, to confirm that precedence is unchanged and the region survives.

Locale.forLanguageTag may map some legacy language codes, such as "he", to their older Java forms on some runtimes. The old constructor behaved the same way, so that is not a new difference.

@@ -3,6 +3,10 @@
  * locale stored in its SessionUserData, a web subject without principals takes the "user-locale"
  * cookie, and any other subject falls back to "en". Exceptions raised during the lookup, including
  * a missing security manager, also yield the default.
+ *
+ * The value found is read as a full locale: a bare language such as "fr" as well as a language with
+ * region in either "fr-FR" or "fr_FR" form. Blank values and values without a recognisable language
+ * also yield the default.
  */
 package com.landetia.platform.auth.security.service;
 
@@ -29,7 +33,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(I18NLocaleShiroImpl.class);
     /**
-     * Used as the fallback language whenever no stored or cookie value is found.
+     * Used as the fallback language whenever no stored or cookie value is found, or when the value
+     * found cannot be read as a locale.
      */
     public static final String DEFAULT_LOCALE = "en";
 
@@ -52,11 +57,15 @@
         } catch (Exception ex) {
             logger.warn("Failed getting the locale: {}", ex.getMessage(), ex);
         }
-        // The string is passed as the language argument, so a value of "fr" gives Locale("fr").
-        return new Locale(locale);
+        // The string is parsed as a locale, so "fr" gives Locale("fr") and "fr-FR" or "fr_FR" give
+        // Locale("fr", "FR").
+        return toLocale(locale);
     }
 
     /**
+     * The stored value is returned as is; getLocale turns it into a Locale, so it may be a bare
+     * language or a language with region.
+     *
      * @param subject a subject with principals.
      */
     private static String getLocaleFromSession(Subject subject) {
@@ -87,7 +96,8 @@
                 return DEFAULT_LOCALE;
             }
             // Only the first cookie named "user-locale" counts. If its value is empty, the default
-            // is used and no later cookie is searched.
+            // is used and no later cookie is searched. A non-empty value may be a bare language or a
+            // language with region; it is parsed by getLocale.
             for (Cookie cookie : cookies) {
                 if ("user-locale".equals(cookie.getName())) {
                     if (!StringUtils.isEmpty(cookie.getValue())) {
@@ -105,4 +115,25 @@
 
     }
 
+    /**
+     * Turns a stored or cookie value into a Locale. Both "fr-FR" and "fr_FR" are read as language
+     * "fr" with country "FR", and a bare language such as "fr" still gives Locale("fr"). Parsing
+     * stops at the first ill-formed part, keeping what came before it. Values that are blank or
+     * carry no recognisable language give the default.
+     *
+     * @param value the raw locale string, possibly null
+     */
+    private static Locale toLocale(String value) {
+        if (StringUtils.isBlank(value)) {
+            return new Locale(DEFAULT_LOCALE);
+        }
+        String tag = value.trim().replace('_', '-');
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (StringUtils.isEmpty(parsed.getLanguage())) {
+            logger.debug("Ignoring unparseable locale value: {}", value);
+            return new Locale(DEFAULT_LOCALE);
+        }
+        return parsed;
+    }
+
 }
